Adding a custom condition on the medical history conditions screen lets duplicates through. Typing "asthma" when the catalogue already lists "Asthma" adds a second, separately checked entry. Re-typing a custom condition saved on an earlier visit adds it again. Input that is only spaces, or that has leading or trailing spaces, is accepted as a new condition. These entries end up in the saved custom conditions. The add action should reject text that matches anything already on the screen, ignoring case and surrounding whitespace, and it should ignore blank input.

The add listener on the search view takes the typed text. If `TextUtils.isEmpty` says it is not empty, it clears any notification. It then walks `list` and compares each entry with `TextUtils.equals`. On no match it calls `listAdapter.addSelectedItem(text)` and appends the text to `list`. `list` starts with only `medicalList.getPatientConditions()`, the catalogue. The saved custom conditions from `medicalHistoryData.getPatientConditionsOther()` go only into `selectedList`, never into `list`. The comment above the loop even admits that "asthma" is added while "Asthma" is listed.

That gives three separate holes. First, the comparison is exact and case-sensitive. Second, it only looks at the catalogue and this session's additions, not at custom conditions saved earlier. Third, `TextUtils.isEmpty` only rejects null and the empty string. A string of spaces passes, and so does " Asthma ", which is compared untrimmed.

Take a catalogue of "Asthma" and "Diabetes" and a saved custom list of "Migraine". Today, typing "asthma" finds no exact match, so "asthma" becomes a checked custom item. On save, `getUsersSelected` probably returns it next to whatever "Asthma" state the catalogue row has. Typing "Migraine" also finds no match, because "Migraine" was never put into `list`. The adapter probably already shows it as a checked custom row from `selectedList`, so a second one appears and the saved custom list likely carries it twice. Typing three spaces adds a blank checked row. With the new behaviour, all three are turned away: "asthma" matches "Asthma" ignoring case, "Migraine" matches the saved custom entry, and the blank input becomes empty after trimming. Typing "Epilepsy" is still added exactly as today.

The first step is to normalise the typed text once, at the top of the listener, by trimming it. I put that in a small private static helper that also maps null to an empty string. That keeps the old behaviour for null input, where `TextUtils.isEmpty` returned true and the keyboard was simply hidden. The trimmed value is used everywhere after that: in the emptiness check, the duplicate check, the call to `addSelectedItem` and the append to `list`. That way what is stored matches what was compared, and padded text is never stored.

The second step is the comparison itself. I replace the inline loop with a second private static helper. It walks a list of conditions and reports a match when an entry, trimmed, equals the typed condition with `equalsIgnoreCase`. I trim the stored entries as well. Catalogue data or earlier saves might carry padding, and the check should not depend on that. The helper skips null entries instead of failing. That covers odd data without changing anything for well-formed lists. `equalsIgnoreCase` is part of `String`, so no new import is needed. I did consider lower-casing with a locale, but that would need `Locale` and gains nothing for a plain equality check.

The third step is widening what counts as known. I could push the saved custom conditions into `list`. But `list` is what `setListItems` hands to the adapter as its item list, next to `selectedList` as the checked ones. The adapter probably uses membership in that item list to tell catalogue entries from user entries when it builds `getDefaultSelected` and `getUsersSelected`. Putting saved custom conditions into it could move them into the default field on save, which would corrupt the split that `saveClick` relies on. So I keep a separate final copy of the saved custom conditions. The listener checks against both `list` and that copy. `selectedList` is filled from the same copy, so the list that is checked against and the list the adapter marks as selected stay the same.

I keep `list.add` in the listener as it is. Today the typed text is appended to `list` after `setListItems` has already received that same list object. If the adapter keeps the reference, changing what gets appended could change what the adapter shows. Keeping the append, with the trimmed value, preserves that relationship and still lets a repeated add in the same session be caught. I also keep `navigator.removeNotification()` where it is, so any non-blank input still clears the "select at least one" notice, matched or not. Blank input now includes whitespace-only input, which no longer clears the notice. That seems right, since nothing was really entered.

There is an alternative I rejected for the matching case. When "asthma" matches the catalogue "Asthma", it would be friendlier to tick the existing row. But the adapter's public surface in use here has no way to check an existing item by name. Calling `addSelectedItem` with the catalogue spelling would probably create a user row that shadows the catalogue row. The search field is wired into the adapter, so the typed text most likely already filters the list down to the matching row for the user to tick. So a match simply adds nothing, as an exact match does today.

One edge case needs thought. A saved custom condition that the user unchecks and then tries to re-add by typing is now rejected, because it is in the saved copy. The adapter probably keeps showing it as an unchecked custom row, since it came in through `selectedList`. The user can tick it again there, so no path is lost. This still has to be confirmed against the adapter's handling of selected items that are absent from the item list.

Another edge case is two spellings that differ only in inner whitespace, such as "Heart  disease" against "Heart disease". I leave those as distinct. Collapsing inner spaces starts to guess at meaning, and the reported weakness is about case and surrounding padding only.

`saveClick` needs no change. It still requires `hasCheckedItem`, still splits the selection through `getDefaultSelected` and `getUsersSelected`, and still shows the same notice otherwise. It simply receives fewer duplicates. Custom lists that already hold duplicates from earlier saves are not cleaned up here. Doing that would mean assuming the adapter's return types, and the task is about stopping new duplicates at the point of entry.

Several comments have to follow the behaviour. The class header says new text becomes a checked item only once; it should now mention case, surrounding whitespace and saved custom conditions. The comment in the listener that describes the "Asthma"/"asthma" case would become false, so it is rewritten for the new rule. The comment above the final `list` declaration is still accurate, but the one above the saved-condition merge needs to say why a copy is kept.

A test should pin down the following cases against a catalogue of "Asthma" and a saved custom "Migraine". Adding "asthma", " Asthma " and "Migraine" leaves the adapter's user selection unchanged. Adding "   " does nothing and leaves a shown notification in place. Adding " Epilepsy " adds exactly "Epilepsy" once, and a second "epilepsy" is then rejected. Saving after these steps should give custom conditions of "Migraine" and "Epilepsy" only.

@@ -3,7 +3,9 @@
  * onViewCreated creates a MedicalHistoryListAdapter over the list container and search field. It
  * fills the adapter with the conditions offered by the passed medical list, with the saved
  * standard and custom conditions marked as selected. It wires the search view so that new text
- * becomes a checked item only once. saveClick requires at least one checked item. It then splits
+ * becomes a checked item only once: typed text is trimmed, and it is rejected when it matches a
+ * catalogue condition, a saved custom condition or an earlier addition regardless of letter case.
+ * saveClick requires at least one checked item. It then splits
  * the adapter selection into the default and other condition fields before calling the base
  * saveData.
  */
@@ -91,34 +93,39 @@
         List<String> selectedList = new ArrayList<>();
         list.addAll(medicalList.getPatientConditions());
 
+        // Saved custom conditions are kept apart from the item list, because the adapter tells
+        // standard from custom entries by it. The copy lets the add listener treat them as known
+        // names, so re-typing one does not add it a second time.
+        final List<String> savedOtherConditions =
+                new ArrayList<>(medicalHistoryData.getPatientConditionsOther());
+
         // Saved custom conditions are merged in with the standard ones so that both reappear
         // checked.
         selectedList.addAll(medicalHistoryData.getPatientConditions());
-        selectedList.addAll(medicalHistoryData.getPatientConditionsOther());
+        selectedList.addAll(savedOtherConditions);
 
         binding.searchView.setOnClickListener(new FilteredSearchView.OnClickListener() {
             @Override
             public void onAddClick(String text) {
 
-                // Blank input skips straight to hiding the keyboard. The match is exact and
-                // case-sensitive, so "Asthma" is rejected when already listed, but "asthma" is
-                // added as a new checked item.
-                if (!TextUtils.isEmpty(text)) {
-                    boolean isContains = false;
+                // Surrounding whitespace is dropped first, so blank or whitespace-only input
+                // skips straight to hiding the keyboard. The match ignores letter case and
+                // surrounding whitespace, so "asthma" or " Asthma " is rejected when "Asthma" is
+                // already listed, whether it comes from the catalogue, an earlier save or an
+                // earlier add in this session.
+                String condition = normalizeCondition(text);
+
+                if (!TextUtils.isEmpty(condition)) {
                     navigator.removeNotification();
 
-                    for (String str : list) {
-                        if (TextUtils.equals(str, text)) {
-                            isContains = true;
-                            break;
-                        }
-                    }
+                    boolean isContains = containsCondition(list, condition)
+                            || containsCondition(savedOtherConditions, condition);
 
                     if (!isContains) {
-                        listAdapter.addSelectedItem(text);
-                        // Appending the text here means that a repeated add of the same text is
-                        // caught by the loop above.
-                        list.add(text);
+                        listAdapter.addSelectedItem(condition);
+                        // Appending the trimmed text here means that a repeated add of the same
+                        // condition, in any letter case, is caught by the check above.
+                        list.add(condition);
                     }
                 }
                 ViewUtils.hideKeyboard(activity);
@@ -163,4 +170,28 @@
         super.updateViewColors();
     }
 
+    /**
+     * Trims typed text so that padding does not make a known condition look new.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeCondition(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the conditions already hold the given one, ignoring letter case and the
+     * surrounding whitespace of the stored entries. The given condition is expected trimmed.
+     */
+    private static boolean containsCondition(List<String> conditions, String condition) {
+        for (String str : conditions) {
+            if (str != null && str.trim().equalsIgnoreCase(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
